The picker's internals are harder to follow than they need to be. Seven child lookups repeat the same find-and-cast boilerplate, and one method both looks up views and configures the wheel. The overlay layout spells out the top and bottom mask/line pairs as four near-identical calls that mirror each other. This makes it easy to get a coordinate off by one when the band geometry is touched. Please simplify this without changing behaviour: same ids, same overlay coordinates, same wheel setup, and the same `setData`/`getData` behaviour for the dialog that uses the picker.

The constructor inflates the layout, wraps it in a `ViewHolder`, and calls `getRef()`. That one method does two jobs. It looks up seven children through `ViewFinder.findView(this, id)`, each with an explicit cast and a `this.` prefix. Then it configures the wheel by making it cyclic and registering the picker as its changing listener. The lookups are pure repetition: the only thing that varies per line is the id and the target field. The wheel setup is a separate concern that happens to share the method.

`layoutOverlays()` computes `y = height / 2 - size / 2` as the top of the centre row and then makes five `layout` calls. The top and bottom pairs are mirror images. A mask spans the content column horizontally, using `contentView.getLeft()` and `getRight()`, between two vertical bounds. A one-pixel line spans the full width. The top pair uses `0..y` for the mask and `y - 1..y` for the line. The bottom pair uses `y + size..height` for the mask and `y + size..y + size + 1` for the line. The expression `y + size` appears four times. The doc comment explains the band in terms of `y`, which gives no name to the other edge of the band at all.

For the lookups I want one small private generic helper, `find(int id)`, that returns `T extends View` by casting the result of `ViewFinder.findView(this, id)`. Each field assignment then becomes `topMask = find(R.id.inc_wheeldatepicker_mask_top)` and so on, with the type inferred from the field. I considered keeping the explicit casts and only dropping `this.`, but the casts are the noise. A generic helper keeps the same runtime check. Because of erasure, the compiler inserts the checkcast to `ImageView` or `WheelView` at the assignment site. A layout that puts the wrong kind of view behind an id therefore still fails with a `ClassCastException` during construction, just as it does now. The unchecked cast needs `@SuppressWarnings("unchecked")` on the helper only, not on callers.

The wheel configuration moves into its own method, `setUpWheel()`, with the existing comment about wrapping and reporting changes carried over unchanged. The constructor calls `findViews()` and then `setUpWheel()`, in that order. The order matters because `setUpWheel` dereferences `wheel`, which is only assigned by the lookup. It also runs before any layout pass, since both calls sit inside the constructor as `getRef()` did.

For the layout, I want the band expressed by its two edges, `bandTop` and `bandBottom = bandTop + size`. A helper `layoutEdge(mask, maskTop, maskBottom, line, lineTop, width)` lays out the mask across the content column and the line from `lineTop` to `lineTop + 1` across the full width. The top pair becomes `layoutEdge(topMask, 0, bandTop, topLine, bandTop - 1, width)`. The bottom pair becomes `layoutEdge(bottomMask, bandBottom, height, bottomLine, bandBottom, width)`. The highlight stays a direct call from `bandTop` to `bandBottom`, because it is the only overlay that spans the full width with the band's own height.

An alternative the code suggests is a helper that takes a whole rectangle, but that just renames `layout` and removes no duplication. The real repetition is the pairing of a content-column mask with a one-pixel full-width line, so that is what the helper should capture. Keeping the line height fixed at one pixel inside the helper also means it can't drift between the two edges.

Checking the numbers from the existing doc comment: with a height of 200 and an item height of 40, the present code gives `y = 100 - 20 = 80`. The top mask covers 0 to 80, the top line 79 to 80, the highlight 80 to 120, the bottom line 120 to 121, and the bottom mask 120 to 200. The new lines give `bandTop = 80` and `bandBottom = 120`. `layoutEdge` for the top places the mask at 0..80 and the line at `79..79 + 1`, which is 79..80. The highlight is at 80..120. The bottom call places the line at 120..121 and the mask at 120..200. These are identical. The doc comment's "lines at 79 and 120" remains true, though it now has to talk about `bandTop` instead of `y`, so I mend that sentence.

An odd case is a height of 201 with an item height of 41. Integer division gives `100 - 20 = 80` under both versions, and the bottom edge is `80 + 41 = 121` whether written as `y + size` or `bandBottom`. The rounding is unchanged because the expression computing the top is the same. If the item height exceeds the view height by two or more, `bandTop` goes negative and the masks get inverted bounds. That is exactly what happens today, and I am not changing it.

Nothing public moves. `setData(int)`, `setData(WheelListAdapter)`, `getData()` and `onValueChanged` are untouched. The dialog that casts the view from `R.id.dayPicker`, calls `setData(adapter)` and reads `getData()` keeps working with no difference. The ids passed to `ViewFinder` are the same ones, still the date picker's overlay ids, so the file header stays accurate. The `holder` field and its construction stay as they are; I am not removing it even though nothing here reads it. `getRef` was private, so renaming it affects no other class.

A test should pin the overlay geometry. Inflate the picker, force a layout at a known size with a wheel item height, and assert the five rectangles: for 200 and 40, the values above. A second case with an odd height and size would catch any accidental change in rounding. It is also worth asserting that the wheel is cyclic after construction and that a change event on the wheel updates `getData()`, which confirms `setUpWheel` still runs and still registers the listener.

@@ -42,37 +42,56 @@
 		// init content
 		View content = LayoutInflater.from(context).inflate(R.layout.view_widget_wheel_objectpicker, this);
 		holder = new ViewHolder(content);
-		getRef();
+		findViews();
+		setUpWheel();
 	}
 
 	/**
-	 * y is the top of the centre row. A height of 200 and an item height of 40 give a band from 80
-	 * to 120, with the lines at 79 and 120.
+	 * bandTop is the top of the centre row and bandBottom its bottom. A height of 200 and an item
+	 * height of 40 give a band from 80 to 120, with the lines at 79 and 120.
 	 */
 	private void layoutOverlays() {
 		int height = this.getHeight();
 		int width = this.getWidth();
 
 		int size = wheel.getItemHeight();
-		int y = height / 2 - size / 2;
+		int bandTop = height / 2 - size / 2;
+		int bandBottom = bandTop + size;
 
-		topMask.layout(contentView.getLeft(), 0, contentView.getRight(), y);
-		topLine.layout(0, y - 1, width, y);
-
-		selectionHighlight.layout(0, y, width, y + size);
-
-		bottomLine.layout(0, y + size, width, y + size + 1);
-		bottomMask.layout(contentView.getLeft(), y + size, contentView.getRight(), height);
+		layoutEdge(topMask, 0, bandTop, topLine, bandTop - 1, width);
+		selectionHighlight.layout(0, bandTop, width, bandBottom);
+		layoutEdge(bottomMask, bandBottom, height, bottomLine, bandBottom, width);
 	}
 
-	private void getRef() {
-		this.topMask = (ImageView) ViewFinder.findView(this, R.id.inc_wheeldatepicker_mask_top);
-		this.topLine = (ImageView) ViewFinder.findView(this, R.id.inc_wheeldatepicker_line_top);
-		this.selectionHighlight = (ImageView) ViewFinder.findView(this, R.id.inc_wheeldatepicker_mask_middle);
-		this.bottomLine = (ImageView) ViewFinder.findView(this,	R.id.inc_wheeldatepicker_line_bottom);
-		this.bottomMask = (ImageView) ViewFinder.findView(this, R.id.inc_wheeldatepicker_mask_bottom);
-		this.contentView = (View) ViewFinder.findView(this, R.id.inc_wheeldatepicker_layout_content);
-		this.wheel = (WheelView) ViewFinder.findView(this, R.id.inc_wheelobject_wheel);
+	/**
+	 * Lays out one mask across the content column from maskTop to maskBottom, and one
+	 * one-pixel line across the full width starting at lineTop.
+	 */
+	private void layoutEdge(View mask, int maskTop, int maskBottom, View line, int lineTop, int width) {
+		mask.layout(contentView.getLeft(), maskTop, contentView.getRight(), maskBottom);
+		line.layout(0, lineTop, width, lineTop + 1);
+	}
+
+	private void findViews() {
+		topMask = find(R.id.inc_wheeldatepicker_mask_top);
+		topLine = find(R.id.inc_wheeldatepicker_line_top);
+		selectionHighlight = find(R.id.inc_wheeldatepicker_mask_middle);
+		bottomLine = find(R.id.inc_wheeldatepicker_line_bottom);
+		bottomMask = find(R.id.inc_wheeldatepicker_mask_bottom);
+		contentView = find(R.id.inc_wheeldatepicker_layout_content);
+		wheel = find(R.id.inc_wheelobject_wheel);
+	}
+
+	/**
+	 * Looks up a child by id and casts it to the type of the field it is assigned to, so a view of
+	 * the wrong kind still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) ViewFinder.findView(this, id);
+	}
+
+	private void setUpWheel() {
 		// The wheel wraps around and reports every change back to this picker.
 		wheel.setCyclic(true);
 		wheel.addChangingListener(this);
